When a contest bubble in a group's message list is recycled, its countdown to the contest start keeps running. It goes on ticking every second into a card that has already been blanked, and it stops only if that card is later bound to another row. Even then, the adapter's timer array still holds the finished-with countdown under the old contest id. A countdown should end as soon as its row is unbound, and the array should not retain it. A newer countdown for the same contest in another bubble must be left alone.

The countdown in a contest bubble has a clear start but no proper end. startCountdown builds a ContestStartTimer with a 1000 ms interval, starts it and stores it on the holder, and when the contest has an id it also puts it in the adapter's sparse array. The only thing that ends it on the row's side is the next bind, where bindTimeText cancels whatever the holder still carries. The comment on unbindViewHolder says so openly: the cancel happens later, on the next bind.

That "later" is the problem. A recycled holder goes into a pool and may wait there for a long time, or never be bound again. All that while the timer keeps firing, and it was constructed with the view, the item, the holder and the adapter, so it probably keeps all of them reachable. It also works against the purpose of unbinding, which is to leave a blank card, because a tick can still write to the card after it has been cleared.

The second half of the problem is the sparse array. bindTimeText cancels the timer and sets the holder's reference to null, but it never touches the entry made under the contest id. Every contest with an id that has had a live countdown therefore leaves a timer behind in the array until something else overwrites or clears that id. Cancelling earlier without dealing with the entry would only cure the ticking and would still leave the dead timer, with everything it refers to, held by the adapter.

Take a contest with id 7 that starts 90,000 ms from now, whose bubble is unbound ten seconds after it appears. With the present lines unbinding does nothing to the timer, so about eighty seconds of one-second ticks remain, all aimed at a blanked card. If the holder is then bound to contest 9, the timer for 7 is cancelled, yet key 7 in the array still points to it. With the new behaviour the timer is cancelled at the moment of unbinding, key 7 is removed, and the later bind finds a holder with no timer at all.

I want one place that ends a countdown, used by both unbindViewHolder and bindTimeText. It takes the timer off the holder, cancels it and withdraws its entry from the array. The cancel in bindTimeText has to stay in some form, because a row can be bound again without being unbound first, and because the library probably skips the unbind when a holder no longer has a valid position. Once bindTimeText goes through the shared path, the separate cancel at the top of startCountdown has nothing left to do, so I drop it and leave a short comment saying why.

Removing the entry needs care about which id to use. The obvious choice is contest.getId() on the item whose unbindViewHolder is running, but that item is not necessarily the one that started the timer. On a rebind it certainly may not be: bindTimeText runs on the new item while the holder still carries the old item's countdown, so contest 9 would look under key 9 and miss key 7. During an unbind the adapter probably finds the item by position, which can shift when messages are inserted. So I have the holder remember the id its timer was registered under, next to the timer itself.

The id alone is still not enough. The same contest could be posted twice in a group, and then two bubbles share one id. Suppose bubble A registers its timer under 7 and bubble B then registers its own under 7, replacing A's entry. When A is unbound, removing key 7 blindly would drop B's running timer from the array, and whatever the adapter does with that array would miss it. I therefore compare the stored entry with the timer being stopped and remove it only when they are the same object. A's timer is still cancelled, since the holder has it directly.

A contest without an id keeps its timer on the holder only, as it does today, so its remembered id stays null and stopping it means cancelling and nothing more. The adapter may also not be a ContestAdapter, in which case no timer is started here and there is no array to look in. The shared path checks for that with the same cast through Object that bindTimeText already uses. If there is no timer at all, it clears the remembered id and returns, so calling it twice in a row is harmless.

I considered stopping the countdown when the view is detached from the window instead. That would be wrong for a row that scrolls just out of sight and comes back: RecyclerView can reattach a cached view without binding it again, and its countdown would then be frozen. Unbinding is the right moment, because a holder that has been recycled has to be bound again before it is shown, and that bind goes through bindTimeText and starts a fresh countdown from the contest's start time.

In unbindViewHolder I stop the countdown before any view is cleared. Ticks should arrive on the main thread, so none should interleave with the method anyway, but stopping first makes the intent plain. It also sits outside the null check on the item view, since a timer needs ending whether or not there is a view to blank.

For the rest of the program little changes. GroupViewModel builds items through the same constructor, GroupMessagesActivity only checks the item's type, and ContestStartTimer still receives the same arguments and reads the status from the item's contest. The holder's getTimer and setTimer remain as they are. The one difference another class could notice is that the array no longer contains timers for unbound rows; I should still check that nothing in ContestAdapter relies on finding them, though cancelled timers would be of little use to it.

A test should bind an item with id 7 and a future start, unbind it, and check that the holder has no timer and the array has no entry for 7. A second should bind a holder to 7 and then straight to 9 and expect only key 9 to remain. A third should bind two holders to the same contest, unbind the first, and verify that the second holder's timer is still the one under that id. A contest with a null id deserves a short case too, to show that unbinding cancels its timer without looking in the array.

@@ -250,13 +250,10 @@
      */
     private void bindTimeText(FlexibleAdapter<?> adapter, ContestViewHolder holder) {
         View view = holder.itemView;
-        // A recycled holder may still hold a running timer from the item bound to it before.
-        // Cancelling and clearing it first stops that timer from writing another contest's
-        // countdown into this view.
-        if (holder.getTimer() != null) {
-            holder.getTimer().cancel();
-            holder.setTimer(null);
-        }
+        // The holder may still carry a running timer when it is bound again without an unbind in
+        // between. Stopping it first keeps that timer from writing another contest's countdown
+        // into this view.
+        stopCountdown(adapter, holder);
         TextView textViewTimeShown = view.findViewById(ViewIds.textViewTime);
         ViewUtils.setVisible(textViewTimeShown, true);
         if ((Object) adapter instanceof ContestAdapter) {
@@ -280,9 +277,8 @@
      */
     private void startCountdown(ContestAdapter adapter, ContestViewHolder holder) {
         View view = holder.itemView;
-        if (holder.getTimer() != null) {
-            holder.getTimer().cancel();
-        }
+        // bindTimeText has already stopped any earlier countdown, so the holder carries no timer
+        // at this point.
         Long startTimeInMillis = contest.getStartTimeInMillis();
         // Remaining time is start minus now, so a start 90,000 ms away gives a 90-second
         // countdown. If the start has already passed, the value is zero or negative, and
@@ -298,20 +294,49 @@
             Number id = contest.getId();
             if (id != null) {
                 // The same timer is also put in the adapter's sparse array under the contest id. A
-                // contest with no id keeps its timer on the holder only.
-                adapter.getMSparseArrayTimer().put(id.intValue(), holder.getTimer());
+                // contest with no id keeps its timer on the holder only. The holder remembers the
+                // id, so that stopCountdown can find this entry again.
+                int timerKey = id.intValue();
+                holder.setTimerKey(timerKey);
+                adapter.getMSparseArrayTimer().put(timerKey, holder.getTimer());
             }
         }
     }
 
     /**
-     * Resets the card before reuse: images are cleared, text views hidden and the tag list
-     * detached from its adapter. Any running countdown is cancelled later, by bindTimeText on the
-     * next bind.
+     * Ends the countdown the holder carries, if any: the timer is cancelled, taken off the holder
+     * and withdrawn from the ContestAdapter's timer array. The array key comes from the holder and
+     * not from this item's contest, because the timer may have been started by another item.
+     */
+    private static void stopCountdown(FlexibleAdapter<?> adapter, ContestViewHolder holder) {
+        CountDownTimer timer = holder.getTimer();
+        Integer timerKey = holder.getTimerKey();
+        holder.setTimer(null);
+        holder.setTimerKey(null);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (timerKey != null && (Object) adapter instanceof ContestAdapter) {
+            ContestAdapter contestAdapter = (ContestAdapter) (Object) adapter;
+            // Another bubble showing the same contest may have registered its own timer under this
+            // id since then. Only the entry that is still this very timer is removed.
+            if (contestAdapter.getMSparseArrayTimer().get(timerKey) == timer) {
+                contestAdapter.getMSparseArrayTimer().remove(timerKey);
+            }
+        }
+    }
+
+    /**
+     * Resets the card before reuse: any running countdown is stopped, images are cleared, text
+     * views hidden and the tag list detached from its adapter.
      */
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestViewHolder holder, int position) {
         if (holder != null) {
+            // Stopped before the views are cleared, so that no later tick writes into the blank
+            // card while the holder waits to be reused.
+            stopCountdown(adapter, holder);
             View view = holder.itemView;
             if (view != null) {
                 FPImageView imageViewUser = view.findViewById(ViewIds.imageViewUser);
@@ -390,9 +415,15 @@
      */
     public static final class ContestViewHolder extends FlexibleViewHolder {
         /**
-         * Set by startCountdown, then cancelled and cleared by bindTimeText on the next bind.
+         * Set by startCountdown, then cancelled and cleared by stopCountdown when the row is
+         * unbound or bound again.
          */
         private CountDownTimer timer;
+        /**
+         * Contest id under which the timer was put in the ContestAdapter's timer array. Null when
+         * there is no timer or its contest has no id.
+         */
+        private Integer timerKey;
         private FPAdapter tagAdapter;
 
         public ContestViewHolder(View view, FlexibleAdapter<?> adapter) {
@@ -412,6 +443,14 @@
             this.timer = timer;
         }
 
+        public final Integer getTimerKey() {
+            return timerKey;
+        }
+
+        public final void setTimerKey(Integer timerKey) {
+            this.timerKey = timerKey;
+        }
+
         public final FPAdapter getTagAdapter() {
             return tagAdapter;
         }
